The over list always shows the accumulated-time line with the same fixed label, and a row with no accumulated time always reads "累积公益时间：00h00m00s". A screen that shows this list cannot reword that label. It also cannot leave out the time line for rows that have nothing to report, so lists of new or empty entries fill up with zero times. The screen that embeds the list should be able to set its own label, and to hide the line for rows with no accumulated time. Current behaviour stays the default, so existing screens look the same.

Today the bind step writes the time line in one inline if/else. When `getTotal_time()` is non-empty, the string goes through `Long.parseLong` and `TimeUtils.formatHms`, and the result is shown after the literal "累积公益时间：". When it is empty, the same literal is joined to the hard-coded "00h00m00s". The label is written twice as a literal. The row can never drop the line, and `subTitleView` never has its visibility touched. The adapter offers no other knob for this line, so a caller that wants different wording or a cleaner list has no hook.

I want two caller-facing options that both shape this one line: the text in front of the time, and whether a row with no accumulated time shows the zero time or hides the line. They belong together because both answer the same question: how the accumulated-time line should appear for a given row. Keeping them in one place also means the logic is written once.

The label stays behind a public constant holding the current text, "累积公益时间：". The instance field starts at that value, so the one caller, which only builds the adapter and calls `setNowTime`, keeps rendering exactly what it renders now. The setter maps a null or empty label back to the default. If it did not, a careless caller could produce "null00h00m00s" or a bare time with no context. I also pull "00h00m00s" into a private constant, because it is a fixed display value and not something callers should change.

For "no accumulated time" I count two cases: an empty `total_time`, and one that parses to zero. I considered hiding only the empty case. But a backend that sends "0" means the same thing, and a caller who asks to hide zero times would be surprised to still see them. With the flag at its default of true, neither case changes. Empty still shows the literal zero string. A "0" still goes through `formatHms`, exactly as before, so I make no assumption about what `formatHms(0)` prints.

Rows are recycled, and that is the main trap. Once one row sets `subTitleView` to GONE, a recycled holder would keep it hidden for the next row that does have a time. So the visible path has to set VISIBLE every time, just as the divider logic already sets both GONE and VISIBLE for the same reason. I put the time handling in a small private method that takes the holder and the discovery. It checks the flag and either hides the view and returns, or shows it and writes the text. `bindHolder` then calls that method where the if/else used to be. The old inline comment about `total_time` moves into the method's doc and is extended with the hiding rule, so it stays true.

I keep the parse behaviour deliberately the same. A non-numeric, non-empty `total_time` still makes `Long.parseLong` throw, as the comment has always warned. Swallowing that would change what callers see in a way nobody asked for, and it is a separate decision. Negative values are not treated as zero. They parse and format the way they do today, and only an exact zero counts as "no time" when hiding is enabled.

I could have used the unused `nowTime` field to decide anything here, but nothing in this adapter says what format it carries or how it relates to `total_time`. So I leave it alone. I also weighed a constructor parameter for the options. That would mean a new constructor and touching the caller. Setters that match the existing `setNowTime` style are lighter, and the caller can opt in later.

The setters only change state; they do not refresh rows. A caller that changes the label or the flag after the list is on screen has to notify the adapter for visible rows to redraw. I say that in the setter doc rather than calling a notify method myself, so there are no surprise full rebinds when the options are set before the adapter is attached, which is the usual case.

Some examples. With defaults and `total_time` "", both old and new code show "累积公益时间：00h00m00s" with the line visible. Calling `setShowZeroTime(false)` and binding the same row hides `subTitleView`. If that holder is then recycled for a row whose `total_time` is "3661", the new code sets it VISIBLE again and shows "累积公益时间：" followed by `formatHms(3661)`. After `setTimeLabel("公益时长：")`, the same "3661" row reads "公益时长：" followed by the formatted time, where today it would always carry the fixed label. With the flag false, a row with `total_time` "0" is hidden; with the flag true it shows the label plus `formatHms(0)`, the same as today.

The class header comment describes the row contents, so I extend it to mention that the label can be replaced and that empty times can be hidden. That way a reader of the header knows these options exist. The holder field comment still reads correctly, because the view is still the accumulated-time line.

A test should pin down several things. The default label and zero text must match the current literals exactly. A null or empty label must fall back to the default. With hiding on, both empty and "0" must give GONE, while a positive value gives VISIBLE with the custom label as prefix. Binding a hidden row and then a row with time on the same holder must leave the view VISIBLE. And a non-numeric value must still throw `NumberFormatException`, so nobody silently loosens that contract later.

@@ -1,6 +1,8 @@
 /*
  * Binds each Discovery to an item_over_list row showing a small cover, city, title and the
- * accumulated time formatted as hours, minutes and seconds. createHolder builds an OverHolder that
+ * accumulated time formatted as hours, minutes and seconds. The label before that time can be
+ * replaced through setTimeLabel, and setShowZeroTime(false) hides the time line for rows that have
+ * no accumulated time. createHolder builds an OverHolder that
  * finds the row views once. bindHolder fills them for a position, hides the divider under the last
  * row and routes the row click to the item listener. OverFrag passes in the server time through
  * setNowTime when it builds the adapter.
@@ -29,9 +31,25 @@
 
 public class OverListAdapter extends BaseRefreshAdapter {
     /**
+     * Label shown before the accumulated time when no other label is set.
+     */
+    public static final String DEFAULT_TIME_LABEL = "累积公益时间：";
+    /**
+     * Time shown for a row whose total_time is empty.
+     */
+    private static final String ZERO_TIME = "00h00m00s";
+    /**
      * Set through setNowTime when OverFrag creates the adapter.
      */
     private String nowTime;
+    /**
+     * Text put before the accumulated time; never null or empty.
+     */
+    private String timeLabel = DEFAULT_TIME_LABEL;
+    /**
+     * When false, rows with no accumulated time hide the time line instead of showing zero.
+     */
+    private boolean showZeroTime = true;
     public OverListAdapter(Context context, List dataList, int itemViewType) {
         super(context, dataList, itemViewType);
     }
@@ -62,14 +80,7 @@
         }
         viewHolder.locationView.setText(discovery.getCity());
         viewHolder.titleView.setText(discovery.getTitle());
-        // total_time must be a whole-number string, or Long.parseLong throws. Its value is
-        // formatted by TimeUtils.formatHms, and an empty value shows the zero time 00h00m00s.
-        if(!TextUtils.isEmpty(discovery.getTotal_time())){
-            String timeStr = TimeUtils.formatHms(Long.parseLong(discovery.getTotal_time()));
-            viewHolder.subTitleView.setText("累积公益时间：" + timeStr);
-        }else{
-            viewHolder.subTitleView.setText("累积公益时间："+"00h00m00s");
-        }
+        bindTotalTime(viewHolder, discovery);
 
         // Only the last row hides its divider: with 5 items, position 4 hides it. Both branches
         // are set because rows are recycled.
@@ -94,6 +105,42 @@
 
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * Replaces the text shown before the accumulated time. A null or empty label restores
+     * DEFAULT_TIME_LABEL. Takes effect for rows bound after the call; notify the adapter to
+     * redraw rows already on screen.
+     */
+    public void setTimeLabel(String timeLabel) {
+        this.timeLabel = TextUtils.isEmpty(timeLabel) ? DEFAULT_TIME_LABEL : timeLabel;
+    }
+
+    /**
+     * Chooses whether rows without accumulated time show the zero time (the default) or hide
+     * the time line. Takes effect for rows bound after the call.
+     */
+    public void setShowZeroTime(boolean showZeroTime) {
+        this.showZeroTime = showZeroTime;
+    }
+
+    /**
+     * Fills the accumulated time line. total_time must be a whole-number string, or
+     * Long.parseLong throws; its value is formatted by TimeUtils.formatHms, and an empty value
+     * shows the zero time 00h00m00s. When showZeroTime is false, an empty value or one that
+     * parses to zero hides the line instead. Both visibilities are set because rows are recycled.
+     */
+    private void bindTotalTime(OverHolder viewHolder, Discovery discovery) {
+        String totalTime = discovery.getTotal_time();
+        boolean empty = TextUtils.isEmpty(totalTime);
+        long total = empty ? 0L : Long.parseLong(totalTime);
+        if(!showZeroTime && total == 0L){
+            viewHolder.subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.subTitleView.setVisibility(View.VISIBLE);
+        String timeStr = empty ? ZERO_TIME : TimeUtils.formatHms(total);
+        viewHolder.subTitleView.setText(timeLabel + timeStr);
     }
 
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType, boolean isItem) {
